The click behaviour for action code 2, which puts a skill on its first level, resolves the same grey colour four times and fetches the fragment's context separately for each of the five colours. The one highlighted level is hard to pick out, and a change of colour means several matching changes. Make this behaviour short and free of repetition, with clicks doing exactly what they do now.

The branch for action code 2 casts target to SkillFragment, sets selectedLevel to 20, calls animateLayout, and then calls setSkillLevelUi with five colours and the label "Novice". Every colour argument is a full ContextCompat.getColor call with its own skill.requireContext(). Four of those five calls are identical, because they all ask for R.color.graycolor. The fact that matters, that only the first level is highlighted, is buried in the argument list, and a comment has to spell it out.

The cause is simply that neither the context nor the grey colour has a name. I resolve each once, as context and grey, and name the purple_200 colour highlight. The call to setSkillLevelUi then fits on one line and shows its pattern directly. I also move the sequence into a private function, selectFirstLevel, so that the branch in onClick only casts target and hands the fragment over. Local values inside the branch would remove the repetition too, but they would leave onClick carrying all the detail of how a level is displayed. A general function taking a level number and a label would go too far, since this branch only ever sets the first level, and I would be guessing at the values for the others.

The order of the steps needs care. It would be tempting to resolve the colours at the top of the new function, but requireContext throws IllegalStateException when a fragment is not attached. Today selectedLevel is already 20 and animateLayout has already been called before the first requireContext in this branch. I therefore keep those two statements first and fetch the context only afterwards, so a failure at that point leaves the same state behind. The cast stays in the branch, so a target of the wrong type still fails with ClassCastException before anything is touched.

Take an attached fragment where purple_200 resolves to P and graycolor to G. The present lines set selectedLevel to 20 and call setSkillLevelUi with P, G, G, G, G and "Novice", after one lookup of purple_200 and four of graycolor. The new lines pass the same six arguments in the same order, after one lookup of each colour. For a detached fragment, both versions set selectedLevel to 20, call animateLayout, and then throw from requireContext without reaching setSkillLevelUi. Reusing the grey value is safe because the four lookups use the same resource and the same fragment within a single click.

A test should click a listener built with code 2 and pin down that selectedLevel is 20, that animateLayout is called before setSkillLevelUi, and that the highlight colour comes first, followed by four greys and the label. A second case with a detached fragment could check that selectedLevel is set before the exception. No caller has to change, because the new function is private and the branch is still chosen by the same code.

@@ -39,18 +39,7 @@
                 bodyCoverFragment.navigator?.moveToNextTab();
             }
             2 -> { val skill = target as SkillFragment
-                skill.selectedLevel = 20;
-
-                skill.animateLayout()
-                // The first of five colours is highlighted and the other four are grey, with the
-                // level label passed last.
-                skill.setSkillLevelUi(ContextCompat.getColor(skill.requireContext(), R.color.purple_200),
-                    ContextCompat.getColor(skill.requireContext(), R.color.graycolor),
-                    ContextCompat.getColor(skill.requireContext(), R.color.graycolor),
-                    ContextCompat.getColor(skill.requireContext(), R.color.graycolor),
-                    ContextCompat.getColor(skill.requireContext(), R.color.graycolor),
-                    "Novice"
-                )
+                selectFirstLevel(skill)
             }
             else ->{
                 val cvs = target as Cvs
@@ -63,4 +52,18 @@
             }
         }
     }
+
+    private fun selectFirstLevel(skill: SkillFragment) {
+        // These two come before requireContext, which throws if the fragment is not attached.
+        skill.selectedLevel = 20
+        skill.animateLayout()
+
+        val context = skill.requireContext()
+        val highlight = ContextCompat.getColor(context, R.color.purple_200)
+        val grey = ContextCompat.getColor(context, R.color.graycolor)
+
+        // The first of five colours is highlighted and the other four are grey, with the
+        // level label passed last.
+        skill.setSkillLevelUi(highlight, grey, grey, grey, grey, "Novice")
+    }
 }
